The offset logic in ShortCutsItemDecoration is harder to follow than it needs to be. getItemOffsets holds two unrelated layout rules in one body, selected by bare 0 and 1 values of mType. The card list rule repeats the same dimension lookup and the same pair of assignments for each text direction. Please simplify this so that each layout's spacing rule can be read and changed by itself, the card gap is looked up in one place, and the mode values explain themselves. Every item must keep exactly the offsets it gets today, and both constructors and the mType values must stay compatible.

getItemOffsets serves two lists that share almost nothing. When mType is 0 it spaces a grid by column and row, and otherwise it spaces a horizontal card list by trailing edge. Both rules sit inline in the branches of one when expression, between the MethodRecorder.i and MethodRecorder.o calls, so a reader has to get through casts, conditions and resource lookups for one layout before reaching the other. The constructors assign the literals 0 and 1, and only comments explain them.

The clearest duplication is in the card list branch. Its right-to-left arm sets outRect.left to the dp_152 dimension and outRect.right to 0, while the other arm does the mirror image with the same lookup written out again. If someone changes the gap in one arm and forgets the other, the list gets different spacing depending on the text direction. The only thing that really varies is which side receives the gap, so the code should look the gap up once and then choose the side.

The grid branch has a milder form of the same problem. It reads layoutManager.spanCount three times and reaches through activity.resources twice, although each of these is a single input to the rule. With spanCount in a local value, the two conditions read as what they are: the item is not in the last column, and the item is not in the first row. The resources object can be a local value in the same way.

I move each rule into its own private function that takes outRect and the adapter position, and leave getItemOffsets with the dispatch and the recorder calls. Each function casts mLayoutManager and mActivity to the types its own mode stores there. The recorder pairs stay in getItemOffsets with their ids 12245 and 2146, and the position lookup still happens between them, so the recorded span covers the same work as before.

Splitting the class into two decorations, one per list, would remove the casts as well. However, it would change the type that both constructors create, and mType, whose @JvmField makes it a plain public field, is probably meant to be readable from elsewhere. A single function with a shared parameter for the gap is not attractive either, because the grid has two independent gaps and ignores text direction, whereas the card list has one gap that follows it. Two small functions match the actual difference between the rules without touching what callers can reach.

For the mode values I introduce two named constants in a private companion object, equal to 0 and 1, and use them in both constructors. The dispatch compares mType with the grid constant and keeps else for the card list, so the branch selection is the same for every value. Any code that compares mType with a literal still works, because the stored numbers do not change. The comment on mType has to name the constants alongside their numbers, since they become the way the class itself refers to the modes.

Take a grid with a spanCount of 4. At position 3 the present code computes 3 % 4, which is 3 and not less than 3, so there is no right margin, and 3 is below 4, so there is no top margin. At position 5 the remainder is 1, which gives the shortcut_column_margin on the right, and 5 is at least 4, which gives the shortcut_row_spacing on top. The extracted function evaluates the same two comparisons and gives the same results for both positions.

For the card list, take an adapter with 5 items. Position 2 in a right-to-left layout gets the dp_152 gap on the left and 0 on the right today, and in a left-to-right layout it gets 0 on the left and the gap on the right. With one lookup and two conditional assignments, left becomes the gap exactly when isRtl is true and right becomes the gap exactly when it is false, so both cases come out as before. I keep the call to isRtl ahead of the dimension lookup, as it is now.

The last card needs care. At position 4 of those 5 items the present code writes nothing to outRect at all, rather than setting both sides to 0. The new function returns early for that position, before any assignment, so outRect is left as it arrived. A position of -1, which RecyclerView returns when a child has no adapter position, also behaves as it does today: the grid condition still grants a right margin because -1 is less than 3, and the card list still grants a gap whenever the adapter is not empty.

Tests should pin the offsets rather than the structure. For the grid I would check positions 0, 3, 4 and 7 with a spanCount of 4, which cover each combination of right and top margin. For the card list I would check a middle item in both text directions, and the last item with an outRect that is filled with non-zero values beforehand, because that shows the rectangle is left alone. It is also worth asserting that mType is 0 or 1 after the respective constructor.

@@ -21,8 +21,8 @@
  */
 class ShortCutsItemDecoration : RecyclerView.ItemDecoration {
     /**
-     * 0 for the grid constructor and 1 for the CardListHolder constructor; getItemOffsets branches
-     * on it.
+     * TYPE_GRID (0) for the grid constructor and TYPE_CARD_LIST (1) for the CardListHolder
+     * constructor; getItemOffsets branches on it.
      */
     @JvmField
     val mType: Int
@@ -43,55 +43,65 @@
         activity: ShortCutsSettingActivity,
         gridLayoutManager: GridLayoutManager,
     ) : super() {
-        mType = 0
+        mType = TYPE_GRID
         mActivity = activity
         mLayoutManager = gridLayoutManager
     }
 
     constructor(holder: CardListHolder, view: View) : super() {
-        mType = 1
+        mType = TYPE_CARD_LIST
         mLayoutManager = holder
         mActivity = view
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (mType) {
-            0 -> {
+            TYPE_GRID -> {
                 MethodRecorder.i(12245)
-                val position = parent.getChildAdapterPosition(view)
-                val layoutManager = mLayoutManager as GridLayoutManager
-                val activity = mActivity as ShortCutsSettingActivity
-
-                // Every column but the last gets a right margin and every row but the first a top
-                // margin, assuming each item spans one column; with spanCount 4, position 3 gets
-                // neither, while position 5 gets both.
-                if ((position % layoutManager.spanCount) < (layoutManager.spanCount - 1)) {
-                    outRect.right = activity.resources.getDimensionPixelSize(R.dimen.shortcut_column_margin)
-                }
-
-                if (position >= layoutManager.spanCount) {
-                    outRect.top = activity.resources.getDimensionPixelSize(R.dimen.shortcut_row_spacing)
-                }
-
+                setGridOffsets(outRect, parent.getChildAdapterPosition(view))
                 MethodRecorder.o(12245)
             }
             else -> {
                 MethodRecorder.i(2146)
-                // every item except the last one gets a gap on its trailing side
-                if (parent.getChildAdapterPosition(view) != (mLayoutManager as CardListHolder).adapter.itemCount - 1) {
-                    val itemView = mActivity as View
-                    // In right-to-left layouts the gap moves to the left edge; in either direction
-                    // the opposite side is set to 0.
-                    if (ImageUtil.isRtl(itemView.resources)) {
-                        outRect.left = itemView.resources.getDimensionPixelSize(R.dimen.dp_152)
-                        outRect.right = 0
-                    } else {
-                        outRect.right = itemView.resources.getDimensionPixelSize(R.dimen.dp_152)
-                        outRect.left = 0
-                    }
-                }
+                setCardListOffsets(outRect, parent.getChildAdapterPosition(view))
                 MethodRecorder.o(2146)
             }
         }
     }
+
+    /**
+     * Every column but the last gets a right margin and every row but the first a top margin,
+     * assuming each item spans one column; with spanCount 4, position 3 gets neither, while
+     * position 5 gets both.
+     */
+    private fun setGridOffsets(outRect: Rect, position: Int) {
+        val spanCount = (mLayoutManager as GridLayoutManager).spanCount
+        val resources = (mActivity as ShortCutsSettingActivity).resources
+        if (position % spanCount < spanCount - 1) {
+            outRect.right = resources.getDimensionPixelSize(R.dimen.shortcut_column_margin)
+        }
+        if (position >= spanCount) {
+            outRect.top = resources.getDimensionPixelSize(R.dimen.shortcut_row_spacing)
+        }
+    }
+
+    /**
+     * Every item except the last one gets a gap on its trailing side, which is the left edge in
+     * right-to-left layouts; the opposite side is set to 0. The last item leaves outRect untouched.
+     */
+    private fun setCardListOffsets(outRect: Rect, position: Int) {
+        if (position == (mLayoutManager as CardListHolder).adapter.itemCount - 1) {
+            return
+        }
+        val resources = (mActivity as View).resources
+        val isRtl = ImageUtil.isRtl(resources)
+        val gap = resources.getDimensionPixelSize(R.dimen.dp_152)
+        outRect.left = if (isRtl) gap else 0
+        outRect.right = if (isRtl) 0 else gap
+    }
+
+    private companion object {
+        const val TYPE_GRID = 0
+        const val TYPE_CARD_LIST = 1
+    }
 }
